The test for a failing geocoder points the JVM's https proxy at a closed port and afterwards wipes those settings, even if the test JVM was started with a proxy of its own. Leave the proxy settings exactly as they were found, so later tests are not affected.

The geocoder failure test sends the web lookup to a closed port by setting https.proxyHost to 127.0.0.1 and https.proxyPort to 9. In its finally block it calls System.clearProperty on both. That is only a correct undo when neither property had a value beforehand. System properties belong to the whole JVM, so if the test process starts with a proxy configured, this test erases that configuration for everything that runs after it, and the outcome of later tests can depend on the order they run in. The comment in the finally block assumes a direct connection is always the normal state.

I read both properties before they are overwritten and put back what was there. A property that had no value must be cleared, not set, because System.setProperty rejects null. So the restore step needs both branches, decided separately for each name: a JVM could have a host configured and rely on the default port. The reading has to come before the two setProperty calls, otherwise it would only remember the closed port. Saving and restoring the entire Properties object would also work, but it would undo unrelated changes made while the test runs, so I keep to the two names this test touches.

Take a JVM started with https.proxyPort at 3128 and a proxy host set. Under the present lines both properties are gone once the test ends. Under the new ones the port reads 3128 again and the host has its earlier value. With neither property set at the start, both lookups give null, both names are cleared, and the result is the same as today.

The restore stays in the finally block, so it still happens when the toast assertion fails. The proxy values used during the test and the check for "Nominatim error" do not change, so the test proves as much as before. The comment about clearing needs rewording, since clearing is now only one of two outcomes.

@@ -188,6 +188,10 @@
         home.playDevice(permission = true, gps = true, fix = fix(-5.4292, 105.2610))
         // A null address makes the device geocoder fail, so the app falls back to the web lookup.
         DeviceGeocoder.address = null
+        // The proxy properties belong to the whole JVM, which may have been started with a proxy of
+        // its own. Their values are read before they are overwritten; null means not set.
+        val proxyBefore: Map<String, String?> =
+            listOf("https.proxyHost", "https.proxyPort").associateWith { System.getProperty(it) }
         // The web fallback goes to a closed port here, so it fails at once and reaches no other machine.
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", "9")
@@ -195,10 +199,16 @@
             home.findViewById<View>(R.id.cvRefreshLocation).performClick()
             assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast()?.contains("Nominatim error") == true })
         } finally {
-            // The proxy properties are cleared even when the assertion fails, so later tests in
-            // the same JVM reach the network directly.
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
+            // The proxy properties are put back even when the assertion fails, so later tests in
+            // the same JVM reach the network as they would have without this one. A property that
+            // was not set is cleared, since setProperty takes no null.
+            proxyBefore.forEach { (name, value) ->
+                if (value == null) {
+                    System.clearProperty(name)
+                } else {
+                    System.setProperty(name, value)
+                }
+            }
         }
     }
 
